The channel strip works out which tab sits at a position separately when selecting a tab and when marking one with the red dot, each with its own checks. That lookup should exist once, so the two cannot drift apart, with behaviour unchanged for callers, including for positions without a tab.

Both setCurrentSelectPosition and setTabReadViewShow begin by answering the same question: which view is the tab at this position? Each checks that the strip has a first child and that it is a ViewGroup, casts it, and then tests the position against the child count. The range test is even written in opposite senses, position >= 0 && position < tabs.getChildCount() in one and position < 0 || position >= tabs.getChildCount() in the other. They agree today, but a change to how the tabs are nested would have to be made twice.

I want one private lookup that returns the tab view, or null when there is none. ViewGroup.getChildAt already returns null for a negative index or one past the last child, so the lookup can return its result directly and neither spelling of the range test has to survive. The alternative, sharing only the container and leaving the bounds checks in each method, would keep half of the duplication. The lookup stays private because callers only need the two existing operations, whose signatures do not move.

The null result fits both users. Selection clicks only when the view is non-null. The dot method already returns unless the tab is an instanceof TextView, and null fails that test, so no extra branch is needed there. With three tabs, position 1 clicks the second tab under the present code and under the new code. Position 3 fails the range test today and does nothing; afterwards the lookup gives null and still nothing happens. FragmentHome calls setTabReadViewShow(0, true), which keeps reaching the first tab, or returns quietly if the strip has no tabs yet.

Tests should pin down both methods for a valid position, for -1, for a position equal to the tab count, and for a strip with no children. A tab that is not a TextView should also stay untouched by the dot method while remaining selectable.

@@ -31,13 +31,19 @@
      * a tab are ignored.
      */
     public void setCurrentSelectPosition(int position) {
+        View tab = tabViewAt(position);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    /** The view of the tab at position, or null if there is no such tab. */
+    private View tabViewAt(int position) {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
-            return;
+            return null;
         }
         ViewGroup tabs = (ViewGroup) getChildAt(0);
-        if (position >= 0 && position < tabs.getChildCount()) {
-            tabs.getChildAt(position).performClick();
-        }
+        return tabs.getChildAt(position);
     }
 
     /**
@@ -45,14 +51,7 @@
      * positions without a tab are left alone.
      */
     public void setTabReadViewShow(int position, boolean show) {
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup tabs = (ViewGroup) getChildAt(0);
-        if (position < 0 || position >= tabs.getChildCount()) {
-            return;
-        }
-        View tab = tabs.getChildAt(position);
+        View tab = tabViewAt(position);
         if (!(tab instanceof TextView)) {
             return;
         }
